The sync result and the payment status depend only on the most recent server response, so failures get hidden. If an earlier collection summary row is refused but the last one is accepted, the agent still sees "Sync successful". Worse, when the upload call for a payment throws, the response left over from the previous payment is used again. That payment is then marked uploaded and paid locally, and the member gets a receipt email even though the server never took it. Every upload should be judged on its own response, and any refusal should make the sync report an error.

The sync task runs two upload loops before it pulls data from the server. The first loop sends each collection summary row through saveCollectionSummaryData. Every response goes into the same Insertresponse variable, so once the loop ends only the last row's answer is left. The block after the loop turns that last answer into responseID. With two rows, where the first is answered "false" and the second "true", responseID becomes 1 and the agent sees "Sync successful", even though the server refused one row. The comment above the loop says outright that only the final row counts.

The payment loop has a worse problem. soapResponse is declared once, before the loop, and is assigned inside a try whose catch swallows everything. If updateTransactionData throws for a payment, soapResponse still holds the previous payment's value. Take two pending payments. A is accepted with "TRUE", and the call for B throws. On B's turn soapResponse is still "TRUE", so B's Transaction_table row is set to flag "uploaded" and STATUS "paid". If B is a DCHQ payment its cheque photo is pushed, and its member receives a receipt email. The server never recorded B, but the device now treats it as settled, so B is never sent again. That is real lost data.

A refused payment also does nothing to the status. When the server answers something other than "TRUE", the row correctly stays pending, but responseID is untouched. The agent can see "Sync successful" after a sync in which no payment went through.

My fix is one flag, uploadFailed, declared next to responseID. Every summary response is checked inside the loop, and a null response or anything other than "true" sets the flag. After the loop, responseID becomes 1 only if no row failed, and 0 otherwise. The empty-list branch still sets 2. The old trailing Insertresponse block goes away, and Insertresponse becomes a local inside the loop because nothing reads it afterwards. A null response for the last row used to leave responseID at its initial 0, so treating null as a failure matches what already happened in that case.

In the payment loop I set soapResponse back to null right before the try. A call that throws then leaves null, and the existing soapResponse != null check skips the marking, the photo upload and the email. I also set uploadFailed whenever the response is null or is not "TRUE", using the same comparison as the acceptance check so the two cannot disagree. I considered moving the declaration into the loop instead. Resetting it in place is smaller and leaves the shape of the acceptance block alone. Either way, each payment is judged only on its own call.

The flag is applied at the very end, just before the return: if it is set, responseID becomes 0. It has to go there rather than inside the loops, because the accepted-payment branch assigns responseID from the update count. Without the final override, a later accepted payment would overwrite the 0 left by a refused summary row or an earlier refused payment, and the "last assignment wins" problem would come back. The deleted-dues, summary and pending-dues pulls still run after a failed upload, as they do today. I do not want a refused upload to stop fresh dues from arriving. Those pulls still cannot change responseID, and the comment at the return now says so alongside the new override.

Some behaviour stays as it is. An accepted payment's update still sets responseID to the number of rows updated. A sync with no summary rows and no pending payments still returns 2. emailMissing is handled as before. onPostExecute is untouched: any nonzero result shows "Sync successful" and attempts the refresh, and 0 shows "error in update". So the only difference the agent sees is that partial failures now show the error toast. The toast text does not change.

The comments have to follow the code. The task's javadoc said 1 means the server accepted the last summary row. It now says every row, and that 0 also covers any summary row or payment that was refused. The example at the top of doInBackground and the comment on the summary loop both described last-one-wins. Both are rewritten to match.

For the two examples above, the new lines give these results. With summary answers "false" then "true", uploadFailed is set on the first row, responseID is 0 after the loop, and the toast is "error in update". With payment A accepted and B throwing, A is marked paid and emailed as before. B's soapResponse is null, so B stays pending, no email or photo goes out for it, the flag is set, and the result is 0. A single summary row answered "true" plus one accepted payment whose update touches one row still gives 1.

A test should pin down a few cases. A refused first summary row followed by an accepted one must give 0. A payment whose upload throws after an accepted payment must leave its row unflagged and send no email. A refused payment with an accepted summary must give 0. The no-data case must still return 2. The back-press behaviour the existing test checks is unaffected.

@@ -296,9 +296,10 @@
 	}
 
 	/**
-	 * Performs the whole sync and returns a status. 0 reports an error, 1 means the server
-	 * accepted the last summary row, and 2 means there were no summary rows. Otherwise the value
-	 * is the row count from the last local payment update. emailMissing is written on the
+	 * Performs the whole sync and returns a status. 0 reports an error, which includes any
+	 * summary row or pending payment the server did not accept. 1 means the server accepted every
+	 * summary row, and 2 means there were no summary rows. Otherwise the value is the row count
+	 * from the last local payment update. emailMissing is written on the
 	 * background thread and read in onPostExecute, which AsyncTask orders after doInBackground.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, Integer> {
@@ -318,20 +319,23 @@
 
 		@Override
 		protected Integer doInBackground(Void... params) {
-			// responseID can be set several times, and the last assignment wins. Example: two
-			// summary rows, the last answered "true", gives 1. If one payment is then accepted and
-			// its update touches 1 row, it stays 1. If instead no summary rows exist and no
-			// payments are pending, it stays 2.
+			// responseID can be set several times, and the last assignment wins, unless an upload
+			// failed, in which case 0 is returned at the end. Example: two summary rows, both
+			// answered "true", gives 1. If one payment is then accepted and its update touches 1
+			// row, it stays 1. If either summary row was refused, or a payment was refused or its
+			// call threw, the result is 0. If no summary rows exist and no payments are pending,
+			// it stays 2.
 			int responseID = 0;
-			SoapPrimitive Insertresponse = null;
+			// Set when any summary row or pending payment is not accepted by the server, so an
+			// earlier or later success cannot hide it.
+			boolean uploadFailed = false;
 			List<CollctionSummary> collectionSummary = dbAdapter
 					.getCollctionSummaryData(pref.getAgentName());
 			if (collectionSummary.size() == 0) {
 				responseID = 2; // no data
 			} else {
 
-				// Each summary row is sent separately, but only the response to the final row is
-				// kept in Insertresponse and decides responseID.
+				// Each summary row is sent separately, and the response to every row is checked.
 				for (int j = 0; j < collectionSummary.size(); j++) {
 
 					CollctionSummary summary = collectionSummary.get(j);
@@ -342,24 +346,19 @@
 					String Agent_ID = summary.Agent_ID;
 
 					String date_time = summary.date_time;
-					Insertresponse = ws.saveCollectionSummaryData(Member_Name,
-							membership_id, ASF_amnt, EMI_amnt, Agent_ID,
-							date_time);
+					SoapPrimitive Insertresponse = ws.saveCollectionSummaryData(
+							Member_Name, membership_id, ASF_amnt, EMI_amnt,
+							Agent_ID, date_time);
+					// A null or refused response for any row marks the upload as failed.
+					if (Insertresponse == null
+							|| !Insertresponse.toString().equalsIgnoreCase("true")) {
+						uploadFailed = true;
+					}
 
 				}
 
-			}
-			// A null response, as with an empty summary list, leaves responseID at its earlier
-			// value (2 when there were no rows).
-			if (Insertresponse != null) {
-
-				if (Insertresponse.toString().equalsIgnoreCase("true")) {
-					responseID = 1; // if true
-				} else {
-
-					responseID = 0; // Error
-				}
-
+				// 1 only when every row was accepted, 0 as soon as one was not.
+				responseID = uploadFailed ? 0 : 1;
 			}
 			SoapPrimitive soapResponse = null;
 			List<CustomerPayment> transactions = dbAdapter
@@ -394,10 +393,18 @@
 					array_customer_details.add(map);
 
 				}
+				// Cleared for every payment, so a call that throws does not leave the previous
+				// payment's response in place.
+				soapResponse = null;
 				try {
 					soapResponse = ws.updateTransactionData(pres);
 
 				} catch (Exception e) {
+				}
+				// A missing or refused response leaves the payment pending and fails the sync.
+				if (soapResponse == null
+						|| !soapResponse.toString().equalsIgnoreCase("TRUE")) {
+					uploadFailed = true;
 				}
 
 				if (soapResponse != null) {
@@ -1114,7 +1121,10 @@
 				}
 			}
 			// Only responseID decides the toast shown in onPostExecute; failures in the delete,
-			// summary and dues pulls do not change it.
+			// summary and dues pulls do not change it, but any refused upload makes it 0.
+			if (uploadFailed) {
+				responseID = 0;
+			}
 			return responseID;
 		}
 
